A template's text input carries a default value, a required flag and a maximum length, but nothing in it says how those rules apply to what the user enters. Each screen has to guess, for instance, whether a missing maximum length means no limit. The input should itself give the text to submit and say whether that text is acceptable, missing or too long. Untouched input falls back to the default, cut to fit the limit, while cleared input stays empty. Blank edges are dropped, and a non-positive maximum means no limit. JSON keys and the parcelled form stay unchanged.

Today this class is a bag of public fields. Gson fills `defaultValue`, `required` and `maxLength`, the Parcel constructor reads them back, and there the knowledge ends. The comment on `maxLength` says so outright: a missing key leaves 0, and nothing in the class interprets that value. The comment on `required` likewise explains only where false comes from, not what true demands of the text.

That gap matters because the fields only make sense together. A required input with a default is satisfied before the user touches it, and a limit of 0 cannot sensibly mean that no character is allowed. `AiTemplateDetail` exposes the input as a public field, so any code holding a detail can read the raw values and combine them in its own way. Whether several screens do so still has to be checked, but one answer next to the data is better than an answer per screen.

Take a template whose JSON has no `maxLength`, and a user who types "a dog on the moon", 17 chars long. With the present fields, the obvious comparison `text.length() > input.maxLength` is 17 > 0, so a perfectly good text looks too long. With the new rule the limit counts only when it is above zero, so `checkText` returns `TEXT_OK`. I treat negative numbers the same way, since a negative length has no other useful reading.

The second example is a required input with default "a cat" and a maximum of 10. Now the class offers just those three values and leaves the outcome to the caller. Afterwards `resolveText(null)` gives "a cat" and `checkText(null)` gives `TEXT_OK`, while three typed spaces resolve to an empty string and give `TEXT_MISSING`. If the same input were optional, the three spaces would be fine and the empty text would be what gets submitted.

The distinction between null and an empty string is deliberate. Null means that the user never touched the input, so the default stands in. An empty string means that the user cleared it, and quietly submitting the default then would send words the user has just deleted. A screen that pre-fills its text box with the default simply passes the box's content and never needs the null case.

I considered a plain boolean for the check, but a screen probably wants different messages for a missing text and an overlong one, and a boolean would send it back to the raw fields to find out which it is. An enum would also work; three int constants are lighter and suit a small Android model class. They are static, so Gson, which skips static fields by default, neither reads nor writes them. For the same reason I add no instance field: the JSON shape and the sequence of five parcelled values must stay exactly as they are.

Typed text over the limit is reported, not cut, because shortening somebody's own words without telling them is worse than asking them to do it. The default is different. The user did not write it, so complaining about its length on an untouched form would be baffling, and there I cut it to fit. With a maximum of 6 and the default "a red cat", the cut leaves "a red" plus a space, and a second pass over the edges brings it to "a red". The first pass comes before the cut so that leading blanks do not use up the allowance.

Cutting by chars can fall in the middle of an emoji. If the maximum is 3 and the default is "ab" followed by one emoji of two chars, a naive substring keeps half of the pair. `limitText` looks at the chars on either side of the cut and steps back by one when they form a surrogate pair, so the result is "ab". Only a text longer than a positive maximum gets that far, so both index reads are in range. With a maximum of 1 and a default that is a single emoji the result is empty, which a required input then reports as missing; that is honest, if unusual.

For the edges I do not use `String.trim()`, because it strips only chars up to the ordinary space and leaves the full-width space U+3000 that Chinese and Japanese keyboards produce. A required input filled with those would pass as text. `Character.isWhitespace` covers that space as well as tabs and line breaks. It does not cover the non-breaking space, and I accept that. Lengths are counted with `String.length()`, which matches how text is usually limited on Android, and the comment on `maxLength` now says so.

`describeContents` starts by consulting `$ipChange`. I leave that out of the new methods, because its dispatch ids are probably assigned by tooling and inventing some by hand could clash with real ones. Existing callers notice nothing: the fields stay public under their present names and types, and the new methods do nothing until somebody calls them.

Tests should pin null against an empty string with a default present, blank text for both a required and an optional input, and a maximum of 0, of -1, exactly equal to the length and one below it. They should also cover an overlong default, including one whose cut lands on a surrogate pair or a space, and text made only of full-width spaces. A parcel round trip that compares all five fields confirms that the stored order is untouched.

@@ -2,7 +2,8 @@
  * Describes a template's text input: its key, default value, placeholder text, whether it is
  * required, and a maximum length. Gson fills it from JSON keys of the same names, and it is
  * parcelled inside AiTemplateDetail. writeToParcel and the Parcel constructor rely on the same
- * order of five values.
+ * order of five values. resolveText and checkText apply the default value, the required flag and
+ * the maximum length to what the user typed.
  */
 package com.alibaba.android.uc.business.ugc.ai.service.lwp.template;
 
@@ -16,22 +17,58 @@
 public class AiTemplateInput implements Parcelable {
     private static transient IpChange $ipChange;
 
+    /**
+     * Results of checkText.
+     */
+    public static final int        TEXT_OK       = 0;
+    public static final int        TEXT_MISSING  = 1;
+    public static final int        TEXT_TOO_LONG = 2;
+
     @SerializedName("key")
     public String                  key;
+    /**
+     * Stands in for the text as long as the user has not touched the input; see resolveText.
+     */
     @SerializedName("defaultValue")
     public String                  defaultValue;
     @SerializedName("placeholder")
     public String                  placeholder;
     /**
-     * A missing JSON key leaves the Java default, false.
+     * A missing JSON key leaves the Java default, false. The text of a required input may not be
+     * blank; see checkText.
      */
     @SerializedName("required")
     public boolean                 required;
     /**
-     * A missing JSON key leaves 0; nothing in this class interprets that value.
+     * A missing JSON key leaves 0. Zero and negative values mean that there is no limit. Lengths
+     * are counted as String.length() counts them.
      */
     @SerializedName("maxLength")
     public int                     maxLength;
+
+    /**
+     * Returns the text to submit, without blanks at either end and never null. A null argument
+     * means the input was never touched and gives the default value, cut to maxLength. An empty
+     * string means the user cleared the input, and stays empty.
+     */
+    public String resolveText(String typed) {
+        if (typed != null) {
+            return stripBlank(typed);
+        }
+        return this.defaultValue == null ? "" : stripBlank(limitText(stripBlank(this.defaultValue)));
+    }
+
+    /**
+     * Judges the text that resolveText gives for the same argument. Returns TEXT_OK, TEXT_MISSING
+     * or TEXT_TOO_LONG.
+     */
+    public int checkText(String typed) {
+        String text = resolveText(typed);
+        if (text.isEmpty()) {
+            return this.required ? TEXT_MISSING : TEXT_OK;
+        }
+        return exceedsMaxLength(text) ? TEXT_TOO_LONG : TEXT_OK;
+    }
 
     @Override
     public int describeContents() {
@@ -75,6 +112,35 @@
         this.maxLength = in.readInt();
     }
 
+    private boolean exceedsMaxLength(String text) {
+        return this.maxLength > 0 && text.length() > this.maxLength;
+    }
+
+    private String limitText(String text) {
+        if (!exceedsMaxLength(text)) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back by one where the cut would split a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Unlike String.trim(), this also drops the full-width space, U+3000.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public static final Creator<AiTemplateInput> CREATOR = new Creator<AiTemplateInput>() {
         private static transient IpChange $ipChange;
 
